The home screen promises never to show one club's football or club snapshot under another, but that only holds for the reads it starts itself. If the user taps refresh and changes club before the answer arrives, the late result or its error text lands on the new club's home, where a foreign club snapshot even counts as current. Make every read belong to the club it was started for, so nothing that arrives late shows up anywhere else. Availability checks, Italian texts, refresh actions and the stale rule for the current club stay as they are.

The shell keeps the two home snapshots in four loose holders: `football`, `footballError`, `clubSnapshot` and `clubSnapshotError`. They are remembered without a key, so the same four objects serve every club the user visits. The comment above them claims that one club's data is never shown under another, and the only thing backing that claim is the effect keyed on `homeClubId`, which sets all four to null when the club changes and then reads both snapshots again.

That covers the reads the effect starts, because a new key cancels the effect and the `CancellationException` is rethrown before anything is stored. It does not cover the other way in. `onFootballRefresh` and `onClubSnapshotRefresh` launch `synchronizeFootball` and `synchronizeClubSnapshot` in `scope`, which comes from `rememberCoroutineScope` and lives as long as the composition does. A change of club does not cancel a job started there, and when it finishes it writes into the shared holders regardless of which club is on screen by then.

Take a concrete run. The user is on club A, taps the football refresh, and moves to club B while the answer is pending. The effect restarts for B, sets `football.value` to null and starts B's own read. Suppose B's snapshot arrives first and A's second. Under the present lines `football.value` holds B's data for a moment and then A's, and A's stays under B's name until another refresh or another change of club. If A's read fails with an ordinary exception instead, B's home shows "Aggiornamento calcistico non riuscito. Riprova più tardi." although B's own read went well.

The club snapshot has a worse variant, because of the stale flag. Right after the move to B, `clubSnapshot.value` is null, so with the feature available `clubSnapshotStale` is true and the screen holds the status back. When A's late snapshot lands, the value is no longer null and the error is null, so the flag turns false. The screen is then told that A's snapshot is a current reading of B.

The cause is ownership rather than timing: the holders belong to the shell while their content belongs to a club. So I give each club its own holder. A small class, `ClubReading`, carries one snapshot, one error text and the `synchronize` function that fills them, and the shell remembers one for football and one for the club snapshot, keyed on `coordinator` and `homeClubId`. When the club changes, the composition gets fresh readings, and a refresh already running keeps a reference to the reading it was started on.

With the same run under the new lines, the refresh tapped on A calls `synchronize` on A's football reading. The move to B makes `remember` build a new one, whose `snapshot` and `error` are both null, and the effect fills it with B's answer. A's answer then sets `snapshot` on the old object, which the screen no longer reads. B keeps B's data, and in the failing variant the Italian sentence goes to the old object as well. For the club snapshot, B's stale flag stays true until B's own read succeeds.

Comparing ids after the read is the obvious alternative: note `homeClubId` before the call and drop the result if it differs afterwards. I don't like it here for two reasons. The check would have to stand on both the success and the failure path of each function, and it is wrong when the user goes from A to the discovery screen and back to A, because the ids match again although the holders were cleared in between. A fresh object per visit has neither weakness.

Tracking the manual jobs and cancelling them on a club change would also work, but it needs two more holders and still relies on the read answering cancellation promptly. A read that has already returned and is about to store its value is a narrow case I would have to think through. With separate holders it does not matter whether the old read is cancelled, finishes late or never finishes. The price is that a superseded request runs to its end for nothing, which is what happens today too.

The two functions are the same apart from the availability flag, the call and the fallback sentence, so moving them into the class is not only tidying. If the per-club rule lived in two copies, a later correction could reach one and miss the other. The flag goes in as a function and not as a value, because the present code asks the coordinator on every call and I want that to remain so. The read returns `T?`, since the present holders accept null and I would rather not assert more about the coordinator than that.

The effect's key needs care. The readings depend on `coordinator` as well as on `homeClubId`, so if the effect stayed keyed on the club id alone, a new coordinator with the same club would produce empty readings that nobody fills. I key it on the two readings themselves. They have identity equality, so the effect restarts exactly when a new pair is created, and the test for a non-null `homeClubId` stays inside. The football read still runs before the club read.

Clearing also moves earlier. Today the values are set to null inside the effect, so the composition in which the club changes still passes the old ones to `ClubHomeScreen`. With keyed `remember`, that same composition already sees the empty readings. The four assignments to null therefore have no job left. Leaving home works alike: `homeClubId` becomes null, the readings are replaced, and coming back starts from nothing and reads again.

What does not change is the rule for a failed refresh on the same club. The previous snapshot stays and only the error is set, an `AccountFailure` gets the text for its code, anything else gets the fallback sentence, and cancellation is rethrown. Two overlapping reads on one club still end with whichever finishes last. That is the present behaviour, and both answers at least describe the right club, so I leave it alone. Whether the coordinator itself fixes the club when a read starts or later remains to be checked, but in either case an older read can no longer reach the new home.

A few surrounding things follow. `snapshot` and `error` become delegated properties with a private setter, so only `synchronize` can write them, and that needs the `setValue` import beside the Compose ones already there. The opening comment lists the snapshots among the loose remembered states, which would no longer be true, so it has to describe the readings. `ClubHomeScreen` keeps its parameters and gets the same kinds of values.

The class is internal rather than private so that a plain unit test can reach it without composing the whole shell. A test should pin that an unavailable reading never calls the read, that a failure after a success keeps the snapshot and sets the text, that a later success clears the error, and that cancellation propagates with `error` untouched. The case that matters most needs composition: hold a manual refresh on club A open, switch to B, let B finish, then release A, and expect B's snapshot with no error. The same run with the club snapshot should check that the stale flag does not turn false because of A.

@@ -4,9 +4,10 @@
  * state, a pending password reset, a legal review and the coordinator's route. Screen callbacks
  * launch suspend flows in the composition's coroutine scope, so a restarted effect does not cancel
  * them, but leaving the composition does. Local state lives in remembered MutableStates next to
- * the coordinator's StateFlow: the fetched public legal pair, which documents were presented, the
- * dismissed message, and the football and club snapshots. accountErrorText and accountStateMessage
- * turn errors and state flags into the Italian text the screens show.
+ * the coordinator's StateFlow: the fetched public legal pair, which documents were presented and
+ * the dismissed message. The football and club snapshots live in ClubReadings made anew for each
+ * home club. accountErrorText and accountStateMessage turn errors and state flags into the Italian
+ * text the screens show.
  */
 package app.lorvezo.checkpoint01
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 
 import app.lorvezo.checkpoint01.account.AccountCoordinator
 import app.lorvezo.checkpoint01.account.AccountError
@@ -95,12 +97,6 @@
     // A non-null value opens LegalTextDialog, and closing the dialog sets it back to null.
     val openDocument = remember { mutableStateOf<LegalText?>(null) }
     val exitConfirmation = remember { mutableStateOf(false) }
-    // The football and club snapshots, each with its error text, are cleared whenever the home
-    // club changes, so one club's data is never shown under another.
-    val football = remember { mutableStateOf<FootballSnapshot?>(null) }
-    val footballError = remember { mutableStateOf<String?>(null) }
-    val clubSnapshot = remember { mutableStateOf<ClubSnapshot?>(null) }
-    val clubSnapshotError = remember { mutableStateOf<String?>(null) }
 
     // The splash stays for at least the minimum time and until the stored session was tried.
     LaunchedEffect(coordinator) {
@@ -152,37 +148,6 @@
             }
         }
     }
-    // Nothing happens when the coordinator offers no football snapshot. On success the error is
-    // cleared; on failure the previous snapshot stays and only the error is set.
-    // CancellationException is rethrown so that a home-club change stops the read instead of
-    // recording an error. An AccountFailure shows its code's text, and any other exception shows
-    // the generic sentence.
-    suspend fun synchronizeFootball() {
-        if (!coordinator.footballSnapshotAvailable) return
-        try {
-            football.value = coordinator.synchronizeFootball()
-            footballError.value = null
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            footballError.value = (e as? AccountFailure)?.let { accountErrorText(it.code) }
-                ?: "Aggiornamento calcistico non riuscito. Riprova più tardi."
-        }
-    }
-    // Follows the same rules as synchronizeFootball; the stale flag passed to the home screen
-    // depends on this leaving the snapshot or the error set.
-    suspend fun synchronizeClubSnapshot() {
-        if (!coordinator.clubSnapshotAvailable) return
-        try {
-            clubSnapshot.value = coordinator.synchronizeClubSnapshot()
-            clubSnapshotError.value = null
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            clubSnapshotError.value = (e as? AccountFailure)?.let { accountErrorText(it.code) }
-                ?: "Fotografia Club non aggiornata. Riprova più tardi."
-        }
-    }
 
     // True only after the splash, on a login-family route, with the registration form chosen; the
     // key change starts the document fetch as the form opens.
@@ -193,15 +158,27 @@
     LaunchedEffect(showingRegistration) { if (showingRegistration) signupDocuments() }
     // Football and club snapshots belong to one club; a new home starts empty and reads both.
     val homeClubId = state.home?.clubId?.takeIf { state.route == AccountRoute.HOME }
-    // homeClubId is null unless the route is HOME, so leaving home clears the snapshots as well.
+    // homeClubId is null unless the route is HOME, so leaving home drops the readings as well. A
+    // refresh still running for the previous club writes to the reading it was started on, which
+    // no screen shows any more.
+    val footballReading = remember(coordinator, homeClubId) {
+        ClubReading<FootballSnapshot>(
+            failureText = "Aggiornamento calcistico non riuscito. Riprova più tardi.",
+            available = { coordinator.footballSnapshotAvailable },
+        ) { coordinator.synchronizeFootball() }
+    }
+    val clubReading = remember(coordinator, homeClubId) {
+        ClubReading<ClubSnapshot>(
+            failureText = "Fotografia Club non aggiornata. Riprova più tardi.",
+            available = { coordinator.clubSnapshotAvailable },
+        ) { coordinator.synchronizeClubSnapshot() }
+    }
     // The two reads run one after the other in this effect, so a change of club cancels whichever
-    // read is still running, and the CancellationException rethrown above ends it.
-    LaunchedEffect(homeClubId) {
-        football.value = null; footballError.value = null
-        clubSnapshot.value = null; clubSnapshotError.value = null
+    // read is still running.
+    LaunchedEffect(footballReading, clubReading) {
         if (homeClubId != null) {
-            synchronizeFootball()
-            synchronizeClubSnapshot()
+            footballReading.synchronize()
+            clubReading.synchronize()
         }
     }
 
@@ -321,15 +298,15 @@
                 onLoadEventDrafts = { coordinator.presidentEventDrafts() },
                 onCreateEventDraft = { command -> coordinator.presidentCreateDraft(command) },
                 onEditEventDraft = { id, command -> coordinator.presidentUpdateDraft(id, command) },
-                snapshot = football.value,
-                footballError = footballError.value,
-                onFootballRefresh = { scope.launch { synchronizeFootball() } },
-                clubSnapshot = clubSnapshot.value,
-                clubSnapshotError = clubSnapshotError.value,
+                snapshot = footballReading.snapshot,
+                footballError = footballReading.error,
+                onFootballRefresh = { scope.launch { footballReading.synchronize() } },
+                clubSnapshot = clubReading.snapshot,
+                clubSnapshotError = clubReading.error,
                 // Stale until a read of the current club succeeds; the screen then hides the status.
                 clubSnapshotStale = coordinator.clubSnapshotAvailable &&
-                    (clubSnapshot.value == null || clubSnapshotError.value != null),
-                onClubSnapshotRefresh = { scope.launch { synchronizeClubSnapshot() } },
+                    (clubReading.snapshot == null || clubReading.error != null),
+                onClubSnapshotRefresh = { scope.launch { clubReading.synchronize() } },
             )
         }
     }
@@ -358,6 +335,36 @@
             { exitConfirmation.value = false },
             exitConfirmationContent(typography, onExitApp, exitConfirmation),
         )
+    }
+}
+
+/**
+ * One kind of snapshot for one home club: the last one read and the text of the last failure. It
+ * is never reused for another club, so a read that ends late cannot reach the next one.
+ */
+internal class ClubReading<T : Any>(
+    private val failureText: String,
+    private val available: () -> Boolean,
+    private val read: suspend () -> T?,
+) {
+    var snapshot by mutableStateOf<T?>(null)
+        private set
+    var error by mutableStateOf<String?>(null)
+        private set
+
+    // Nothing happens when the snapshot is not available. On success the error is cleared; on
+    // failure the previous snapshot stays and only the error is set. CancellationException is
+    // rethrown so that a stopped read records no error.
+    suspend fun synchronize() {
+        if (!available()) return
+        try {
+            snapshot = read()
+            error = null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            error = (e as? AccountFailure)?.let { accountErrorText(it.code) } ?: failureText
+        }
     }
 }
 
